The speeches dialog receives a connection flag from its caller, but nothing uses it. A preacher's photo is always requested from the image server, so when the device is offline the header logo stays empty instead of showing the bundled preacher picture. The dialog should not ask the network for the header picture while offline, and should fall back to the same placeholder a preacher without a photo gets.

A caller that passes arguments but leaves out the flag should still count as connected. Header setup for preachers and mosques should also be easier to follow.

Today the dialog reads two values from its arguments in onAttach: the connection flag and the month. The month goes to SpeechesAdapter. The connection flag is stored in isInternetConnected and never read again. Every later decision in onCreateDialog ignores it. For a preacher, the only question the code asks is whether getImage() returns null. If it does, Picasso loads the bundled R.drawable.sheikh. Otherwise Glide requests AppConfig.BASE_URL_IMAGES plus the image path. With no connection that request cannot succeed, and no placeholder or error image is attached to it, so the logo is left blank.

The flag exists so the dialog can behave differently offline, and the header picture is the one network-bound thing the dialog does itself. So the fix is to let the flag choose between the placeholder and the network load. When isInternetConnected is false, a preacher gets the sheikh drawable exactly as a preacher without an image does. When it is true, the current null check decides as before. Mosques already use a bundled drawable, so nothing about them changes.

I also want to change how the flag is read, because it is about to matter. Right now getBoolean("isInternetConnected") returns false when the bundle exists but lacks the key, which overwrites the field's initial true. That never mattered because nothing read the field. Once the flag decides whether to load images, that default would quietly switch a caller to offline mode. That caller might only have supplied currentMonth. It would lose every preacher photo even with a working connection. Reading it as getBoolean("isInternetConnected", isInternetConnected) keeps the initial true when the key is absent. A caller that passes no arguments at all never reaches that line, so the field stays true just as today. The comment in onAttach that describes the false default has to be rewritten, because it would otherwise be wrong.

Some callers simply construct the dialog with new SpeechesFragmentDialog() and call show. They probably set no arguments, so they keep the connected behaviour. Callers that do pass the flag explicitly now get it honoured. I do not know for certain which callers set arguments, so I keep the default as close to the old effective behaviour as possible. Connected stays the default.

onCreateDialog has become one long method that interleaves the two item types with the list and address logic. Adding the connection decision into the preacher branch would make it longer still. Since the connection decision belongs to preachers only, I split the type-specific work into bindKhteeb and bindMosque. Each one sets the logo, the type tag, the speech list and the date view for its class. onCreateDialog keeps only the instanceof dispatch. The picture choice moves into loadKhteebImage, so the one place that talks to the network is small and obvious. The list-or-empty-text choice becomes bindSpeeches, and the province and region line becomes bindAddress. Both keep their current bodies.

I considered a smaller version that just adds "|| !isInternetConnected" inside the existing preacher branch. It would work, but the preacher code already mixes image loading, the type tag, the list and the specialities in one block. The next change in that area would have to read the whole method again. Splitting by item type matches the file's own structure, since the class comment already describes the dialog as picking logo, tag and list by class. That makes the split the natural shape rather than an arbitrary one.

Order matters here. type must be set before setUpSpeechRecycle runs, because the adapter receives it. bindKhteeb and bindMosque both set type and speeches before onCreateDialog calls bindSpeeches, which preserves the current order. I update the comment on type so it names where the tag is now set. I also add a comment on isInternetConnected saying what it controls.

The date view behaviour has to stay identical. Today the preacher branch first makes date visible and then hides it if the joined specialities are empty. In bindKhteeb the two outcomes are written directly: GONE when getSpeciality returns "", otherwise VISIBLE plus the text. That leaves the same final state. bindMosque still hides the view unconditionally. An item that is neither class still runs neither branch. speeches stays the empty list from onAttach, type stays null, and the "no speeches" text shows, all as now.

Take a preacher whose getImage() returns "a.jpg", opened with arguments carrying isInternetConnected false. Today Glide requests BASE_URL_IMAGES followed by "a.jpg" and the logo stays empty while offline. With the change the logo shows R.drawable.sheikh and no request is made. Now take the same preacher opened with arguments holding only currentMonth 3. Today the flag becomes false but is ignored, and Glide loads the photo. With the change the flag stays true, so Glide still loads the photo. That second case is exactly why the default changes along with the new use.

Some edge cases stay as they were. A preacher whose image is null gets the placeholder regardless of the flag. getSpeeches() returning null would still fail at the size check, as it does now. I am not adding null handling there, since that is a separate question from the connection flag. getSpeciality is untouched and still joins names as "A ,B". The address line keeps its rule of putting " - " only between a present province and a present region, and hiding details when both are absent.

Nothing else in the class needs to know about the connection. setUpSpeechRecycle still builds the adapter from speeches, type and currentMonth with the same constructor, so the adapter sees no difference. Whatever the adapter does with the network is outside this class and not something the flag can reach without changing that constructor. I leave it alone.

A test should pin the header picture against the flag. With a KhteebModel that has an image and arguments with isInternetConnected false, the logo must receive the sheikh drawable and Glide must not be asked. With the flag true, the Glide URL must be BASE_URL_IMAGES plus the image. With a bundle lacking the key, the behaviour must match the connected case. A MosqueModel should show the mosque drawable and a hidden date view whatever the flag says.

The specialities text and its visibility for a preacher with none, one and two specialities should also be checked against the values the current code produces. That guards the reorganised branch. The list-versus-"no speeches" visibility for empty and non-empty lists should be checked too, so the split into bindSpeeches is shown to change nothing there.

@@ -58,11 +58,15 @@
     SpeechesAdapter adapter;
 
     /**
-     * "khteeb" or "mosque", set in onCreateDialog and passed to the adapter, so onCreateDialog
-     * must run before setUpSpeechRecycle.
+     * "khteeb" or "mosque", set by bindKhteeb or bindMosque and passed to the adapter, so one of
+     * them must run before setUpSpeechRecycle.
      */
     String type;
 
+    /**
+     * When false, the header asks nothing of the network: a preacher gets the bundled placeholder
+     * picture instead of the image from AppConfig.BASE_URL_IMAGES.
+     */
     boolean isInternetConnected = true;
 
     int currentMonth = -1;
@@ -76,9 +80,9 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Defaults to false when the arguments bundle lacks the key, replacing the field's
-            // initial true.
-            isInternetConnected = arguments.getBoolean("isInternetConnected");
+            // Keeps the field's initial true when the arguments bundle lacks the key, so a caller
+            // that says nothing about the connection still gets the preacher's image.
+            isInternetConnected = arguments.getBoolean("isInternetConnected", isInternetConnected);
             // Passed on to the adapter, and -1 (the current month) when not given.
             currentMonth = arguments.getInt("currentMonth",-1);
         }
@@ -112,43 +116,82 @@
 
         speech_recyclerView = view.findViewById(R.id.speech_recyclerView);
 
+        // An item of neither class binds nothing here: the logo stays empty, type stays unset
+        // and speeches stays the empty list from onAttach.
         if(AppConfig.selectedUser instanceof KhteebModel) {
-
-            // A preacher without an image gets the bundled placeholder; otherwise the image path
-            // is appended to AppConfig.BASE_URL_IMAGES and loaded with Glide.
-            if(((KhteebModel) AppConfig.selectedUser).getImage() == null){
-                Picasso.with(context).load(R.drawable.sheikh).into(logo);
-            } else {
-                Glide.with(getActivity().getApplicationContext()).load(AppConfig.BASE_URL_IMAGES + ((KhteebModel) AppConfig.selectedUser).getImage()).into(logo);
+            bindKhteeb((KhteebModel) AppConfig.selectedUser);
+        }else if(AppConfig.selectedUser instanceof MosqueModel) {
+            bindMosque((MosqueModel) AppConfig.selectedUser);
+        }
+
+        bindSpeeches();
+
+        bindAddress();
+
+        back.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dismiss();
             }
-
-            type = "khteeb";
-
-            speeches = ((KhteebModel) AppConfig.selectedUser).getSpeeches();
-
+        });
+
+        builder.setView(view);
+
+        return builder.create();
+    }
+
+    /**
+     * Fills the header and the list source for a preacher. For preachers the date view shows the
+     * joined specialities and is hidden when there are none.
+     */
+    private void bindKhteeb(KhteebModel khteeb) {
+        loadKhteebImage(khteeb);
+
+        type = "khteeb";
+
+        speeches = khteeb.getSpeeches();
+
+        String speciality = getSpeciality(khteeb.getSpecialities());
+
+        if(speciality.isEmpty()){
+            date.setVisibility(View.GONE);
+        }else{
             date.setVisibility(View.VISIBLE);
-
-            // For preachers the date view shows the joined specialities and is hidden when there
-            // are none. Mosques always hide it.
-            String speciality = getSpeciality(((KhteebModel) AppConfig.selectedUser).getSpecialities());
-
-            if(speciality.isEmpty()){
-                date.setVisibility(View.GONE);
-            }else{
-                date.setText(speciality);
-            }
-        }else if(AppConfig.selectedUser instanceof MosqueModel) {
-            Picasso.with(context).load(R.drawable.mosque).into(logo);
-
-            speeches = ((MosqueModel) AppConfig.selectedUser).getSpeeches();
-
-            type = "mosque";
-
-            date.setVisibility(View.GONE);
-        }
-
-        // Exactly one of the list and the "no speeches" text is left visible; setUpSpeechRecycle
-        // makes the list visible.
+            date.setText(speciality);
+        }
+    }
+
+    /**
+     * A preacher without an image, and every preacher while offline, gets the bundled
+     * placeholder; otherwise the image path is appended to AppConfig.BASE_URL_IMAGES and loaded
+     * with Glide.
+     */
+    private void loadKhteebImage(KhteebModel khteeb) {
+        if(khteeb.getImage() == null || !isInternetConnected){
+            Picasso.with(context).load(R.drawable.sheikh).into(logo);
+        } else {
+            Glide.with(getActivity().getApplicationContext()).load(AppConfig.BASE_URL_IMAGES + khteeb.getImage()).into(logo);
+        }
+    }
+
+    /**
+     * Fills the header and the list source for a mosque. The picture is always the bundled one
+     * and the date view is always hidden.
+     */
+    private void bindMosque(MosqueModel mosque) {
+        Picasso.with(context).load(R.drawable.mosque).into(logo);
+
+        speeches = mosque.getSpeeches();
+
+        type = "mosque";
+
+        date.setVisibility(View.GONE);
+    }
+
+    /**
+     * Exactly one of the list and the "no speeches" text is left visible; setUpSpeechRecycle
+     * makes the list visible.
+     */
+    private void bindSpeeches() {
         if(speeches.size() > 0){
             setUpSpeechRecycle();
             not_speech.setVisibility(View.GONE);
@@ -156,9 +199,13 @@
             not_speech.setVisibility(View.VISIBLE);
             speech_recyclerView.setVisibility(View.GONE);
         }
-
-        // Name, province and region are read through the common type of AppConfig.selectedUser, so
-        // this part runs the same for both classes.
+    }
+
+    /**
+     * Name, province and region are read through the common type of AppConfig.selectedUser, so
+     * this part runs the same for both classes.
+     */
+    private void bindAddress() {
         title.setText(AppConfig.selectedUser.getName());
 
         String address = "";
@@ -166,7 +213,6 @@
         if(AppConfig.selectedUser.getProvince() != null){
             address += AppConfig.selectedUser.getProvince();
         }
-
 
         // The separator goes only between a province and a region.
         if(!address.isEmpty() && AppConfig.selectedUser.getRegion() != null)
@@ -182,16 +228,6 @@
             details.setVisibility(View.VISIBLE);
             details.setText(address);
         }
-
-        back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        builder.setView(view);
-
-        return builder.create();
     }
 
     /**
